Experiment start and end dates given as text are only understood in a few ISO spellings. A plain date such as 2024-03-01, or a time without seconds such as 2024-03-01T10:00Z, silently counts as no date at all. A time with an offset such as +02:00 may or may not work, depending on the Java version of the device. Please accept all of these for both dates, with a plain date meaning midnight UTC at its start, and document the accepted forms for JS callers. Dates that work today must keep their values, and unreadable text should still count as missing.

The trouble sits in parseISODateToTimestamp. It tries ISO_INSTANT, and when that throws it appends "Z" to the input and tries ISO_OFFSET_DATE_TIME. When that throws too, it returns 0L. The second attempt is meant for date-times without an offset, and for those it works. For everything else the appended letter spoils input that was otherwise fine, so valid ISO text ends up as the value that also stands for a missing date.

Take "2024-03-01T10:00Z". ISO_INSTANT insists on seconds when parsing, so it refuses. The retry then sees "2024-03-01T10:00ZZ", which no formatter accepts, and the result is 0. The formatter used in the retry would have read the text without complaint had it been given the input as written, since seconds are optional there. With the new code the same string gives 1709287200.

A plain date fails in a similar way. "2024-03-01" is not an instant, and "2024-03-01Z" lacks the time part that ISO_OFFSET_DATE_TIME demands, so today it yields 0. This is probably the spelling people reach for first when they write an experiment by hand. It should come out as 1709251200, which is midnight UTC at the start of that day.

Offsets are the nastier case, because the answer depends on the runtime. Older Java versions let ISO_INSTANT parse only a trailing Z, while newer ones also take an offset. So "2024-03-01T00:00:00+02:00" can give 1709244000 on one device and 0 on another, since the retry with "+02:00Z" cannot rescue it. Two users with the same configuration could then see different experiment windows. Parsing the text as an offset date-time in its own right removes that dependence.

What makes this worth fixing is that nothing signals it. The promise does not reject over a bad date; the experiment simply goes on with a 0 in place of the start or the end. What the binding does with a 0 still has to be checked on its side, but an end date of 0 probably reads as an experiment that is long over. From JS that would look like an experiment that never applies, with no hint as to why.

I want one ordered list of readers, one per written form, each turning text into epoch seconds or throwing. The parse function then walks the list and returns the first success, or 0L after the last failure. A third and fourth nested try inside the present function would do the same job, but the nesting is already awkward at two levels and hides which forms are supported. A list with an example beside each entry states it outright.

Order changes no result, but one entry must not be lost. Instant.parse uses ISO_INSTANT, and it has to stay in the list, even though OffsetDateTime.parse covers nearly everything it accepts. The instant formatter takes 24:00:00 as the end of a day, so "2024-03-01T24:00:00Z" means midnight on the second of March. The strict offset formatter refuses that hour. Dropping the first reader would look like a tidy simplification and would quietly turn a working end date into 0.

For date-times without an offset I can drop the appended "Z" and read a LocalDateTime, then convert it with ZoneOffset.UTC. That is the same interpretation as now: "2024-03-01T10:00:00" gives 1709287200 either way. The remaining reader takes a LocalDate and uses the start of the day in UTC. UTC rather than the device zone is the right choice here, because the file already assumes UTC where no offset is given, and because an experiment should not begin at different instants on different phones.

A plain end date deserves a thought. Someone may write 2024-03-31 and expect the last day to be included, whereas midnight at its start leaves the day out. I considered giving the end date its own rule, but then the same text would mean two different instants depending on the key it sits under, and it would also part from how JavaScript reads a date-only string. I prefer one meaning for both keys, and I want it spelled out in the documentation of calculateExperimentValues, where a JS caller has reason to look.

The code that picks between a number, a string and anything else is written out twice, once for start_date and once for end_date, with fully qualified type names that make the conditions hard to scan. Since both dates must follow the same rules, I would fold the two copies into one private reader that takes the map and the key. That also gives the rules for numbers and missing keys a single home, instead of a comment saying that the end date follows the same three cases.

The behaviour of that reader has to match the present conditions exactly. A number is still cut by toLong, so 12.9 gives 12. A missing key gives 0 before the type is asked for, which keeps the hasKey check ahead of getType. A null or a boolean falls into the last branch and gives 0. I do not touch the unit of numeric dates: a caller who passes milliseconds gets them passed on as they are, and guessing a unit from the size of the number would be a separate decision.

Unreadable text stays at 0L. Rejecting the promise would be louder, but one bad date would then fail the whole call, including the values of every other experiment in the array, for callers who get an answer now. I also keep catching Exception rather than narrowing to the date classes, so nothing that is swallowed at present starts to escape. Forms outside the list, such as "tomorrow" or an empty string, therefore behave as they do today.

The list of readers belongs in the companion object next to NAME. It is fixed and holds nothing from a call, so the statement at the top of the file that the class keeps no state between calls remains true. That opening comment does need a sentence about text dates, since it describes how experiment lists travel. The java.time classes are already used here through qualified names; with several of them in play, imports read better, and ReadableMap and ReadableType join the bridge imports.

A test should pin each form to its number: 1709251200 for "2024-03-01", 1709287200 for "2024-03-01T10:00Z" and for the same time with seconds and no offset, and 1709244000 for midnight at +02:00. It should also hold the 24:00:00 case, because that guards the Instant.parse entry of the list, and a nonsense string giving 0. Running the set under both start_date and end_date, along with 12.9, a null and an absent key, would show that the two dates really share one set of rules.

@@ -3,7 +3,9 @@
  * promise-based methods. Each call turns bridge values into the types the bindings accept, calls
  * the binding, and converts the answer back into bridge maps and arrays. Experiment lists travel
  * from JS maps to local Experiment and Variation data classes, then to uniffi.experiments types,
- * and come back as name and value pairs. Any exception raised along the way rejects the promise
+ * and come back as name and value pairs. Experiment dates written as text are read as ISO 8601,
+ * with UTC assumed where no offset is given, and become epoch seconds. Any exception raised along
+ * the way, other than from a date that cannot be read, rejects the promise
  * with a code specific to that method and the exception message. The class holds no state of its
  * own between calls.
  */
@@ -15,8 +17,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.module.annotations.ReactModule
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @ReactModule(name = ExperimentsModule.NAME)
 class ExperimentsModule(reactContext: ReactApplicationContext) :
@@ -38,6 +47,13 @@
     }
   }
 
+  /**
+   * Resolves with an array of name and value maps. In each experiment, start_date and end_date may
+   * be a number, which is passed on with any fraction cut off, or ISO 8601 text in one of these
+   * forms: a date-time with Z or an offset, a date-time without one (read as UTC), or a plain date.
+   * Seconds may be left out. A plain date means midnight UTC at the start of that day, for the end
+   * date as well. A date that is missing or cannot be read counts as 0.
+   */
   @ReactMethod
   fun calculateExperimentValues(
     experiments: ReadableArray,
@@ -100,25 +116,9 @@
       if (map != null) {
         // A missing name becomes an empty string instead of failing the whole call.
         val name = map.getString("name") ?: ""
-        // A numeric date is truncated by toLong (12.9 becomes 12). A string date goes through the
-        // ISO parser. A missing key or any other type gives 0.
-        val startDate = if (map.hasKey("start_date") && map.getType("start_date") == com.facebook.react.bridge.ReadableType.Number) {
-          map.getDouble("start_date").toLong()
-        } else if (map.hasKey("start_date") && map.getType("start_date") == com.facebook.react.bridge.ReadableType.String) {
-          val dateString = map.getString("start_date") ?: ""
-          parseISODateToTimestamp(dateString)
-        } else {
-          0L
-        }
-        // The end date follows the same three cases as the start date.
-        val endDate = if (map.hasKey("end_date") && map.getType("end_date") == com.facebook.react.bridge.ReadableType.Number) {
-          map.getDouble("end_date").toLong()
-        } else if (map.hasKey("end_date") && map.getType("end_date") == com.facebook.react.bridge.ReadableType.String) {
-          val dateString = map.getString("end_date") ?: ""
-          parseISODateToTimestamp(dateString)
-        } else {
-          0L
-        }
+        // Both dates follow the same rules. One that is missing or cannot be read becomes 0.
+        val startDate = readTimestamp(map, "start_date")
+        val endDate = readTimestamp(map, "end_date")
         
         val variantsArray = map.getArray("variants")
         val variants = mutableListOf<Variation>()
@@ -144,6 +144,21 @@
     return list
   }
 
+  /**
+   * Reads the date stored under the key. A number is truncated by toLong (12.9 becomes 12), and a
+   * string goes through the ISO parser. A missing key or any other type gives 0.
+   */
+  private fun readTimestamp(map: ReadableMap, key: String): Long {
+    if (!map.hasKey(key)) {
+      return 0L
+    }
+    return when (map.getType(key)) {
+      ReadableType.Number -> map.getDouble(key).toLong()
+      ReadableType.String -> parseISODateToTimestamp(map.getString(key) ?: "")
+      else -> 0L
+    }
+  }
+
   private fun experimentDataListToWritableArray(experimentDataList: List<ExperimentData>): WritableArray {
     val writableArray = Arguments.createArray()
     // Input order is kept, and each result becomes one map with name and value keys.
@@ -197,25 +212,36 @@
   }
 
   /**
-   * Returns epoch seconds. It tries ISO_INSTANT first, then a local date-time with "Z" appended (UTC).
-   * Input that neither parse accepts gives 0L, the same as a missing date.
+   * Returns epoch seconds. The readers in ISO_DATE_READERS are tried in order, and the first one
+   * that accepts the input decides the result. Input that none of them accepts gives 0L, the same
+   * as a missing date.
    */
   private fun parseISODateToTimestamp(dateString: String): Long {
-    return try {
-      val formatter = java.time.format.DateTimeFormatter.ISO_INSTANT
-      java.time.Instant.from(formatter.parse(dateString)).epochSecond
-    } catch (e: Exception) {
+    for (readEpochSeconds in ISO_DATE_READERS) {
       try {
-        val formatter2 = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        // The retry appends "Z", so a date-time written without an offset is read as UTC.
-        java.time.Instant.from(formatter2.parse("${dateString}Z")).epochSecond
-      } catch (e2: Exception) {
-        0L
-      }
-    }
+        return readEpochSeconds(dateString)
+      } catch (e: Exception) {
+        // The input is not in this form, so the next reader gets its turn.
+      }
+    }
+    return 0L
   }
 
   companion object {
     const val NAME = "ExperimentsModule"
+
+    // One reader per accepted date form. Each returns epoch seconds or throws.
+    private val ISO_DATE_READERS: List<(String) -> Long> = listOf(
+      // 2024-03-01T10:00:00Z. This one stays first because it also takes 24:00:00 as the end of a
+      // day, which the other readers refuse.
+      { text -> Instant.parse(text).epochSecond },
+      // 2024-03-01T10:00:00+02:00 or 2024-03-01T10:00Z. Instant.parse needs seconds, and only
+      // newer Java versions let it read an offset other than Z.
+      { text -> OffsetDateTime.parse(text).toEpochSecond() },
+      // 2024-03-01T10:00:00, read as UTC.
+      { text -> LocalDateTime.parse(text).toEpochSecond(ZoneOffset.UTC) },
+      // 2024-03-01, read as midnight UTC at the start of that day.
+      { text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toEpochSecond() }
+    )
   }
 }
